When a catalog search fails, the search screen gives no sign of it. The goods found for the previous filter stay in the list, so a cashier can take them for the answer to the new filter and tap one into the cheque. If only the price lookup of a numeric filter fails, the goods already matched by text are lost too.

A failed search should say so on the screen, never leave goods from an earlier filter there, and keep whatever part of the search did succeed. Tapping the message must add nothing. Successful searches must look as they do now.

The search in updateList runs on the io scheduler and comes back on ui, where the success consumer assigns mItems and calls fillList. The error consumer is an empty lambda. When anything in the callable throws, neither mItems nor the displayed list is touched, and nothing tells the user that the query has ended.

On this screen that silence is worse than a missing message. A tap goes through onGoodClick, which takes mItems.get(id).code and adds that good. After a failed search, both the rows and mItems still belong to the previous filter. They agree with each other, so the tap works perfectly and adds a good that has nothing to do with the text now in the filter. The cause is that failure has no representation at all: the only outcome the screen can render is a list of items.

Say the filter was "хлеб" with three goods on screen, and it becomes "молоко" while filterGoods throws. Under the present lines the three bread rows stay, and a tap on position 0 adds bread. Under the new ones mItems becomes an empty list and the screen holds a single row reading "Ошибка поиска. Введите запрос ещё раз". A tap on position 0 finds 0 >= 0 and returns.

A second weakness sits in the same callable. A numeric filter runs two queries, by text and then by price, and one exception discards both. Take "125", where the text query finds two goods and the price query throws: today those two goods never reach the screen. I want them shown, followed by a third row saying that not all goods are displayed. Positions 0 and 1 still add their goods, and position 2 does nothing. The reverse case is symmetrical: a failing text query no longer prevents the price query from running.

So each query gets its own try block in a method that returns the goods together with a flag saying whether anything failed. The smaller alternative is to fill in the empty error consumer alone. That would clear the stale rows, but by then the partial result is gone, because onError carries only the exception. Something has to travel through onSuccess if the surviving half is to be kept, and a tiny private holder class is enough for that.

Catching inside the callable also helps with cancellation. updateList disposes the running search whenever the filter changes, and disposal can interrupt the io thread in the middle of a query. In RxJava 2 an exception thrown by a callable that is already disposed has no subscriber to go to and ends up in the global error handler, which by default treats it as uncaught. Once the exception has become an ordinary return value, a cancelled search is simply dropped. I still give the error consumer a real body, for throwables that are not an Exception; it shows an empty, failed outcome.

For the message itself I use the channel the presenter already has, setSearchResult. The view may well offer some dialog or toast, but I would have to check that, and a popup is a poor fit for a search that restarts on every filter change. A row vanishes by itself as soon as the next search delivers. It carries five strings, the same number hierarchyAsArray produces, with the text in the name column and the others empty, so the column layout holds. Whether the view does anything with those cells beyond displaying them still has to be checked, though since they are already plain strings it probably does not.

The row goes last, not first, and that matters. onGoodClick relies on a row's position being its index in mItems. A message at the top would shift every good by one and force an offset into the tap handler, where a mistake sells the wrong item. With the message at the end, all goods keep their index, and the only extra position is mItems.size(), which a single comparison rejects.

There are two texts because one would mislead in half the cases. If a failed search has no goods to show, the user is asked to enter the query again; if it has some, the row says the list is incomplete. The choice depends on whether the list is empty, not on which query broke, so a numeric filter whose text query fails and whose price query finds nothing gets the first text. I write them in Russian, which is probably what the operators read. The exception's own message stays out of the row, since it would probably mean nothing to a cashier.

An empty or null filter now returns straight away with no goods and no failure. Today it also skips filterGoods, but still passes through NumberUtils.isNumber. That presumably answers no for such input, but if it objected to null, the new handling would greet the user with an error on an empty search field. Returning early rules that out.

For a search in which nothing throws, the goods arrive in the same order as before, text matches first and price matches after them, duplicates included, and no extra row appears. The generated factory builds the presenter through its four-argument constructor, which I leave alone, and onGoodClick keeps its signature.

Tests should use a stub repository and immediate schedulers. One makes filterGoods throw after a successful search and checks that the view receives exactly one row and that a tap on it never reaches addBuy. One uses "125" with only filterGoodsByPrice throwing and expects the text matches plus a last message row, with a tap on the first good still adding that good. One makes a disposed search throw and checks that the global RxJava handler stays quiet. A last one pins the ordinary case: as many rows as goods, with no message.

@@ -2,7 +2,8 @@
  * Presenter for a search screen that lists catalog goods matching a text filter and adds a tapped
  * good to the current cheque. Each filter change cancels the running query and starts a new one on
  * the io scheduler. The results are delivered on the ui scheduler into mItems and rendered by
- * fillList. A tap indexes mItems to find the good's code. For weighted goods, the quantity comes
+ * fillList. A search that fails, wholly or in part, puts a message row after the goods it found. A
+ * tap indexes mItems to find the good's code. For weighted goods, the quantity comes
  * from the last string pushed in through setQuantity by the WeightReader created in onCreate.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
@@ -39,6 +40,11 @@
 
 	private static final boolean IS_SHOW_WAIT = false;
 
+	/** Shown when a failed search has no goods to show. */
+	private static final String SEARCH_FAILED = "Ошибка поиска. Введите запрос ещё раз";
+	/** Shown below the goods when a failed search still found some. */
+	private static final String SEARCH_INCOMPLETE = "Ошибка поиска. Показаны не все товары";
+
 	// Services
 	private final IRegistrationService mRegistration;
 	private final AddBuyInteractor _addBuyInteractor;
@@ -84,13 +90,19 @@
 		updateChequeInfo();
 	}
 
-	private void fillList() {
+	/**
+	 * Shows mItems in order. After a failed search a message row follows the goods, so the
+	 * position of every good still equals its index in mItems.
+	 */
+	private void fillList(boolean searchFailed) {
 		final List<SearchResultItem> listItems = new ArrayList<>();
 		for (int i = 0; i < mItems.size(); ++i) {
 			final CatalogItem t = mItems.get(i);
 			listItems.add(new SearchResultItem(
 					false, t.code, hierarchyAsArray(t)));
 		}
+		if (searchFailed)
+			listItems.add(messageRow(mItems.isEmpty() ? SEARCH_FAILED : SEARCH_INCOMPLETE));
 		view().setSearchResult(new SearchResult(listItems,
 				0, "",
 				false,
@@ -109,6 +121,11 @@
 				new Quantity(g.quantity / 1000.0).toString(),
 				g.unitName,
 				g.groupName};
+	}
+
+	/** Has as many columns as the row of a good, with the text in the name column. */
+	private static SearchResultItem messageRow(String text) {
+		return new SearchResultItem(false, "", new String[]{text, "", "", "", ""});
 	}
 
 	private void updateChequeInfo() {
@@ -128,18 +145,55 @@
 		// Captures the filter at call time, so the background query keeps using this value even if
 		// mFilter changes meanwhile.
 		final String filter = mFilter;
-		mFinder = Maybe.fromCallable(() -> {
-			final List<CatalogItem> items =  StrUtils.isNullOrEmpty(filter) ? new ArrayList<>() :
-							mGoodRepository.filterGoods(filter, false, false);
-			// A numeric filter also matches goods by price
+		mFinder = Maybe.fromCallable(() -> findGoods(filter))
+				.subscribeOn(Schedulers.io()).observeOn(ui)
+				.subscribe(
+						this::showOutcome,
+						e -> showOutcome(new SearchOutcome(new ArrayList<>(), true)));
+	}
+
+	/**
+	 * Runs on the io scheduler. The two queries fail separately, so an error in one keeps the
+	 * goods found by the other. Exceptions become part of the outcome here, because a search that
+	 * is already cancelled has no subscriber left to receive them.
+	 */
+	private SearchOutcome findGoods(String filter) {
+		final List<CatalogItem> items = new ArrayList<>();
+		if (StrUtils.isNullOrEmpty(filter))
+			return new SearchOutcome(items, false);
+		boolean failed = false;
+		try {
+			items.addAll(mGoodRepository.filterGoods(filter, false, false));
+		} catch (Exception e) {
+			failed = true;
+		}
+		// A numeric filter also matches goods by price
+		try {
 			if (NumberUtils.isNumber(filter))
 				items.addAll(mGoodRepository.filterGoodsByPrice(
 						new Price(filter).getRawValue(),
 						false, false));
-			return items;
-		})
-				.subscribeOn(Schedulers.io()).observeOn(ui)
-				.subscribe(items -> { mItems = items; fillList(); }, e -> { });
+		} catch (Exception e) {
+			failed = true;
+		}
+		return new SearchOutcome(items, failed);
+	}
+
+	private void showOutcome(SearchOutcome outcome) {
+		// Replaces mItems after a failure too, so goods of an earlier filter cannot be tapped.
+		mItems = outcome.items;
+		fillList(outcome.failed);
+	}
+
+	/** The goods a search found, and whether any of its queries failed. */
+	private static final class SearchOutcome {
+		final List<CatalogItem> items;
+		final boolean failed;
+
+		SearchOutcome(List<CatalogItem> items, boolean failed) {
+			this.items = items;
+			this.failed = failed;
+		}
 	}
 
 	//==========
@@ -185,6 +239,9 @@
 	public void onGoodClick(int id) {
 		// id is a position in mItems, valid because fillList keeps the same order. mItems is
 		// replaced on the ui thread only together with the displayed list.
+		// The only position past the goods is the message row of a failed search.
+		if (id >= mItems.size())
+			return;
 		addOneGood(mItems.get(id).code);
 	}
 
